When someone sends a question and presses stop before any of the reply has arrived, the chat row only says that generation was stopped and the input box stays empty. To fix a typo or rephrase, the whole question has to be typed again. In that case the question should return to the input box as it was written, ready for editing, with the cursor at its end. A new draft typed in the meantime must never be overwritten. If some answer or reasoning has already come in, stopping should leave the input box alone.

The send action reads the question from the input box, launches the sending coroutine and, as the comment beside it says, clears the input afterwards. From then on the listener keeps no reference to the question except the one captured by that coroutine. The stop action goes through the adapter's messages, fixes up the ones still loading and refreshes the list. It has no way to tell what was asked, so it cannot give the question back.

That matters most in one case. A loading message with empty `msg` and no reasoning content gets the `ai_generate_stopped` text, which means the user stopped before anything came back. Someone who stops that early has often just noticed a mistake in the question, and what they want next is to correct it and send it again. This branch is already the exact test for "nothing arrived", so I want to use it and not invent a second definition.

The complication is that sending and stopping are not handled by the same object. `ChatPaperFragment` creates one listener with mode 1 for the send button and another with mode 2 for the stop button. A plain field on the listener would be written by one instance and read as null by the other. The question has to live somewhere both instances can reach.

I considered finding the question in the adapter's data, for instance by taking the row before the loading one. That relies on the order in which the sending code inserts rows, and on the row holding the text exactly as typed, and neither is settled by this class. Putting the text in the input view's tag would work too, but a tag is a single shared slot that other code may want. A property on the fragment would be reasonable, but it would spread a concern of these two actions into another class.

So I keep a private `WeakHashMap` in the companion object, keyed by the fragment. Both listeners of one page hold the same `fragment`, so they see the same entry, and two chat pages do not mix their questions. The keys are weak and the values are plain strings that do not refer back to the fragment, so the map does not keep a closed page alive. It needs no locking, because both the write and the read happen inside click handling.

The question is recorded in the send branch only where `chatAdapter` is not null, just before the launch. With a null adapter nothing is sent, so there is nothing a later stop could refer to. I store `question` as it is, without trimming, because the user should get back precisely what they wrote. Each new send overwrites the previous entry, so a page holds at most one.

In the stop branch a local flag, `nothingReceived`, starts as false and turns true in the same block that writes the stopped text. A message that has streamed reasoning still gets `reasoningStopped` but does not set the flag, since the user has already received something to read. A message with partial answer text never enters the outer condition. The assignments to `msg` and to the two loading flags stay as they are, and so does the full refresh.

After the refresh, `settleSentQuestion` takes the entry out of the map whatever the flag says. A stop ends that question's turn, so keeping the text would only risk offering it at the wrong moment later. It then returns early if something was received, or if the input box already holds non-blank text. The second check protects a draft: the user may well have started the next question while waiting, and replacing it would be worse than the present behaviour. Input consisting only of spaces counts as empty, in line with how a blank question is treated when sending.

Take "Explain photosynthesis" sent and stopped while the reply row is loading with an empty `msg` and no reasoning. Today the row shows the stopped text and the input stays "". With the new behaviour the row shows the same text, the input reads "Explain photosynthesis" and the cursor sits at position 22. If the row had already received "Plants", it would keep that text, its loading flags would be cleared, and the input would stay empty both now and afterwards.

For the cursor I use `input.length()` after `setText` and not the length of the stored string. If the field has a filter that shortens its content, the stored length could lie beyond the end and `setSelection` would throw. Asking the field itself is always in range.

One thing still has to be checked: whether a reply can be started by a path other than the send button, such as a retry action. Such a path would not update the stored question, so stopping it early could offer the last one sent through the button. For a retry that is probably the right text anyway. An entry left over from a reply that finished normally does no harm by itself, because a stop restores it only when a message is still loading with nothing received.

Tests should pin down the four outcomes of a stop: nothing received with an empty input restores the exact text, nothing received with a draft keeps the draft, reasoning received leaves the input empty, and partial answer text leaves it empty. They should use two separate listener instances on one fragment, since sharing between them is the point of the map. A second stop after a restore, with the input emptied by hand, should put nothing back. I also describe the behaviour in the header comment and in the list of modes, so that the mode numbers stay properly documented.

@@ -3,7 +3,9 @@
  * conversation menu, send the typed question, stop generation, or clear the chat. Sending hands
  * the question to ChatPaperSendContinuation in a coroutine on the main dispatcher. Stopping
  * cancels the event sources in SharedPlayerState.listeners and takes every message out of its
- * loading state.
+ * loading state. If nothing of the reply had arrived by then, the question that was sent goes
+ * back into the input box so that it can be changed and sent again. A draft that was typed in
+ * the meantime is left alone.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -13,6 +15,7 @@
 import com.mobile.shannon.pax.controllers.SharedPlayerState
 import com.mobile.shannon.pax.discover.DiscoverTypeDialogHelper
 import com.mobile.shannon.pax.entity.algo.ChatMessage
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
@@ -23,8 +26,8 @@
  *
  * 操作列表：[mode]
  * * 0：展示菜单（新对话 / 历史对话）
- * * 1：发送输入框中的消息
- * * 2：停止 AI 生成
+ * * 1：发送输入框中的消息，并记录该问题
+ * * 2：停止 AI 生成；若尚未收到任何回复内容，则将问题放回输入框
  * * 其他：调用 [ChatPaperFragment.clearChat]
  *
  * @param [fragment] 所属的聊天页面。
@@ -70,6 +73,8 @@
                             val chatAdapter = fragment.adapter
                             if (chatAdapter != null) {
                                 val item = Ref.ObjectRef<ChatMessage>()
+                                // Kept as typed, so that an early stop can hand it back.
+                                rememberQuestion(question)
                                 // Sending runs on the main dispatcher. If the adapter is null
                                 // nothing is sent, yet the input is still cleared below.
                                 fragment.launch(
@@ -98,11 +103,15 @@
                 // the stopped text only when it has no reasoning content, so a reply that already
                 // streamed reasoning keeps it. The loading flags are cleared on every message
                 // either way.
+                // nothingReceived becomes true only for a reply that had neither text nor
+                // reasoning, the one case in which the question is handed back.
+                var nothingReceived = false
                 fragment.adapter?.data?.forEach { message ->
                     if ((message.isLoading || message.isSSELoading) && message.msg.isEmpty()) {
                         message.reasoningStopped = true
                         if (!message.hasReasoningContent) {
                             message.msg = fragment.getString(R.string.ai_generate_stopped)
+                            nothingReceived = true
                         }
                     }
                     message.isLoading = false
@@ -110,8 +119,48 @@
                 }
                 // A full refresh is used because any number of rows may have changed.
                 fragment.adapter?.notifyDataSetChanged()
+                settleSentQuestion(nothingReceived)
             }
             else -> fragment.clearChat()
         }
     }
+
+    /**
+     * 记录刚发送的问题，供停止生成时使用。每次发送都会覆盖上一个问题。
+     *
+     * @param [question] 输入框中的原文。
+     */
+    private fun rememberQuestion(question: String) {
+        sentQuestions[fragment] = question
+    }
+
+    /**
+     * 停止生成后处理已发送的问题。无论是否放回输入框，该问题都不再保留。
+     *
+     * @param [nothingReceived] 停止时是否尚未收到任何回复内容（包括推理内容）。
+     */
+    private fun settleSentQuestion(nothingReceived: Boolean) {
+        val question = sentQuestions.remove(fragment) ?: return
+        if (!nothingReceived) {
+            return
+        }
+        val input = fragment.binding!!.mSendEt
+        // The user may already be typing the next question, and that draft must not be lost.
+        if (!input.text.isNullOrBlank()) {
+            return
+        }
+        input.setText(question)
+        // The length is taken from the field, which may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    private companion object {
+        /**
+         * 各聊天页面最近一次发送的问题。
+         *
+         * 发送按钮和停止按钮使用不同的监听器实例，因此需要在此共享。
+         * 使用弱引用的键，避免已关闭的页面无法被回收。
+         */
+        val sentQuestions = WeakHashMap<ChatPaperFragment, String>()
+    }
 }
